A processor record created as a copy of another still shares its timestamp with the source, so changing that date in place on one silently changes the other. Copies should hold an independent timestamp with exactly the same value, and records without a timestamp must still copy cleanly.

The copy constructor assigns plpProcessorEntity.timestamp straight into the new object. For the strings, ints and the boolean that is a true copy, because none of them can change underneath the holder. Timestamp is mutable, through setTime and setNanos for instance, so both entities end up pointing at one object and a change made in place through either shows up in both. The Javadoc even states the sharing. PLPProcessor builds its own entity from another processor's through this constructor, and it hands out the result of getTimestamp, so the leak probably reaches callers who believe they hold two separate processors.

Take a source whose timestamp is 2009-05-01 10:00:00.123456789. I copy it, then call setTime(0) on the source's Timestamp. With the present assignment the copy also reads as the epoch. With the new one the copy keeps 10:00:00.123456789 and only the source moves; the same holds in the other direction.

I use clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds: the value above would come back as .123 and no longer equal the source. A null timestamp needs care, since calling clone on it would throw where a plain assignment passes null through. An entity without a timestamp is legitimate, as PLPProcessor also starts from the no-argument constructor, so a small private helper returns null for null. A null entity still fails with NullPointerException at the first field read, as the Javadoc says. I keep the fix to the copy constructor, where two records are meant to be separate, and leave alone what happens to a Timestamp that a caller passes in directly.

The one difference a caller can notice is that the copy's timestamp is no longer the same object as the source's, though it is equal to it; the Javadoc has to say so. A test should pin down equality including nanoseconds, distinct identity, independence after setTime on either side, and a null timestamp staying null.

@@ -104,7 +104,8 @@
   }
   
   /**
-   * Copies each field, sharing the same Timestamp object; a null argument throws
+   * Copies each field. The Timestamp is duplicated, so changing it in place on one entity does
+   * not affect the other; a null timestamp stays null. A null argument throws
    * NullPointerException.
    */
   public PLPProcessorEntity(PLPProcessorEntity plpProcessorEntity)
@@ -115,7 +116,19 @@
     this.dispatcher = plpProcessorEntity.dispatcher;
     this.dispatchSequence = plpProcessorEntity.dispatchSequence;
     this.enabled = plpProcessorEntity.enabled;
-    this.timestamp = plpProcessorEntity.timestamp;
+    this.timestamp = copyOf(plpProcessorEntity.timestamp);
+  }
+  
+  /**
+   * Returns a separate Timestamp with the same value, nanoseconds included, or null for null.
+   */
+  private static Timestamp copyOf(Timestamp source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return (Timestamp) source.clone();
   }
   
   public String getDispatcher()
